An animated progress update on the circular bar always sweeps up from empty, even when the ring is already partly filled. A bar at one half that moves to three quarters therefore drops to zero and climbs again, which looks like a restart. Callers should be able to ask for the animation to continue from the progress already shown. Existing calls must keep animating from zero.

`setProgressWithAnimation` builds its `ObjectAnimator` with a fixed first value of `0f` and a second value of `progress.toFloat() / maxProgress`. The update listener writes each animated value into `mProgressPercent`, so whatever fraction was there before is lost as soon as the animation begins. That suits a ring being filled for the first time, but not a series of updates to a transfer that is already under way.

The fraction to continue from is already held in `mProgressPercent`, so the start value can simply come from there when the caller asks. I prefer an optional `fromCurrent` argument that defaults to false over changing the start for everyone, because a caller may want the full sweep when a view first appears. It also beats asking callers to pass a start fraction, since they would have to track a value that the view already has. `@JvmOverloads` keeps the two-argument method available to any Java caller.

Take a bar at 0.5 that receives 3 of 4. Today the animator runs from 0 to 0.75, so half of the ring vanishes and is drawn again. With `fromCurrent` set to true it runs from 0.5 to 0.75, and only the extra quarter turn is animated. Without the argument, the same call still runs from 0 to 0.75. A target below the current value also works: going from 0.75 to 1 of 4 shrinks the arc to 0.25. The duration stays at 500ms in every case.

Continuing from the current value makes overlapping updates more likely, because a caller may send a new target before the previous 500ms are over. Two live animators would then both write `mProgressPercent`. I therefore keep the latest animator in a field and cancel it before creating the next one. Cancelling leaves the last written fraction in place, which is exactly the point the new animation should start from. This applies to calls that start from zero as well; there the newer animation probably already wins on each frame, so I expect no visible difference. The other edge is a current fraction that is not a finite number. The upload list passes `soFarBytes` and `totalBytes` to `setViewProgress`, and if both are zero before a transfer starts, the float division gives NaN. Interpolating from NaN would never produce a usable value, so the start falls back to `0f` whenever `mProgressPercent` is not finite.

The class comment says that progress is animated from zero, so it has to mention the second starting point too. A test should pin down that the two-argument call starts at 0, that `fromCurrent` starts at 0.5 after a direct update of 1 of 2, that a second call in mid-animation carries on from the fraction reached and ends at its own target, and that a NaN fraction starts at 0.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full light ring, a coloured arc clockwise from the top
  * that covers the progress fraction, and a status icon in the centre. The view measures itself as
  * a square, the smaller of its two allowed sides, defaulting to 100dp. Progress is set directly by
- * setViewProgress or animated from zero by setProgressWithAnimation, and each then requests a
+ * setViewProgress or animated by setProgressWithAnimation, which starts from zero or, on request,
+ * from the fraction reached so far, and each then requests a
  * redraw. setStatus picks a new icon and drops the cached bitmap, which onDraw rebuilds lazily at
  * a third of the view size. Colours and bar width can be overridden by the rcc_progress_bar
  * attributes.
@@ -218,16 +219,29 @@
         postInvalidate()
     }
     
+    // 最近一次启动的进度动画
+    private var mProgressAnimator: ObjectAnimator? = null
+    
     /**
      * 带动画过度的更新进度
      *
      * @param progress
      * @param maxProgress
-     */
-    fun setProgressWithAnimation(progress: Int, maxProgress: Int) {
-        // The animation always starts from 0, not from the current progress, and runs for 500ms.
-        // For example, 3 of 4 animates the fraction up to 0.75.
-        val animator = ObjectAnimator.ofFloat(this, "progress", 0f, progress.toFloat() / maxProgress)
+     * @param fromCurrent true 从当前进度开始动画，false 从 0 开始
+     */
+    @JvmOverloads
+    fun setProgressWithAnimation(progress: Int, maxProgress: Int, fromCurrent: Boolean = false) {
+        // Only one animation may write mProgressPercent at a time. Cancelling keeps the fraction
+        // reached so far, so the next animation can continue from it.
+        mProgressAnimator?.cancel()
+        // A direct update of 0 of 0 leaves NaN in mProgressPercent, which cannot be interpolated,
+        // so the animation starts from 0 in that case.
+        val startPercent = if (fromCurrent && mProgressPercent.isFinite()) mProgressPercent else 0f
+        // The animation runs for 500ms. For example, 3 of 4 animates the fraction to 0.75, from 0
+        // by default or from 0.5 if fromCurrent is set and the ring is half full.
+        val targetPercent = progress.toFloat() / maxProgress
+        val animator = ObjectAnimator.ofFloat(this, "progress", startPercent, targetPercent)
+        mProgressAnimator = animator
         animator.duration = 500
         // Each animation frame copies the animated value into mProgressPercent and redraws.
         animator.addUpdateListener { valueAnimator ->
